Uploading currently needs something that is already stored: a local path or a Uri. Data that exists only in memory, such as a compressed picture, has to be written to a temporary file first and cleaned up afterwards. Callers should be able to upload raw bytes directly, with the same completion and progress reporting, and optionally state the content type. Existing uploads must behave as before.

The documentation of `uploadFile` describes `localPath` as a path String or a Uri, for example /xxx/66.jpg, so the source must already be addressable on the device. An app that has just compressed an image holds a ByteArray and nothing else. The parameter does not cover that case. `put` is accessed with `?.`, so the request can be null, and a byte array passed today probably reaches `asyncPutObject` as a null request. The only safe route is a temporary file, which costs a disk write and leaves the caller to delete the file once the asynchronous upload ends.

`PutObjectRequest` also has a constructor that takes the bytes themselves, so the SDK needs no help with this. I could let `uploadFile` accept one more kind of value, but its parameter is named `localPath`, and a byte array is not a path. A separate `uploadBytes` with a `data: ByteArray` parameter lets the compiler check the argument and leaves the signature of `uploadFile` alone. The upload presenter, which gets its client from `getOssBySTS` and then calls `uploadFile`, therefore needs no change. The documentation of `localPath` gains a pointer to the new function, so that someone holding bytes finds it.

Bytes carry no file name, and the object key may lack an extension, so the SDK may have little to derive a type from. For that reason `uploadBytes` takes an optional `contentType`. When it is given, I put it in an `ObjectMetadata` and attach that to the request. When it is null, I attach no metadata and the SDK chooses the type, probably from the key. `contentType` comes last, after `progressCallback`, so the parameters shared with `uploadFile` keep the same order. The progress callback is set before `asyncPutObject`, for the reason `uploadFile` already states: that call starts the upload.

Take a JPEG held in a ByteArray, meant for the key phone/66.jpg. Today the caller writes it to /xxx/66.jpg and passes that String. With `uploadBytes`, the caller passes the array directly, and with `contentType` set to image/jpeg the request carries that type in its metadata. If the caller passes only the array and the completion callback, `progressCallback` and `contentType` are both null, and the request has neither a progress listener nor metadata of ours.

The call returns before the upload finishes, and the request probably keeps a reference to the array instead of a copy. The documentation therefore asks callers not to modify the data until the upload completes. Copying the array would avoid that rule but double the memory for large pictures. A test with a fake `OSS` should capture the request and check the bucket, key, bytes and progress callback. It should also check that the metadata holds image/jpeg when that type is passed and is absent when `contentType` is left out.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -90,7 +91,7 @@
      * @param oss OSS 客户端
      * @param bucketName 桶名
      * @param savePath 保存在oss的文件key , 如 phone/66.jpg
-     * @param localPath 本地路径（String）或 Uri ， 如 /xxx/66.jpg
+     * @param localPath 本地路径（String）或 Uri ， 如 /xxx/66.jpg ，内存数据请使用 [uploadBytes]
      * @param completeCallback 回调
      * @param progressCallback 进度回调
      * @return 任务 , 可尝试 OSSAsyncTask.waitUntilFinished()
@@ -120,4 +121,37 @@
         return oss.asyncPutObject(put, completeCallback)
 
     }
+
+    /**
+     * 直接上传内存中的数据，无需先写入本地文件
+     *
+     * @param oss OSS 客户端
+     * @param bucketName 桶名
+     * @param savePath 保存在oss的文件key , 如 phone/66.jpg
+     * @param data 要上传的字节数据，上传完成前请勿修改
+     * @param completeCallback 回调
+     * @param progressCallback 进度回调
+     * @param contentType 内容类型 , 如 image/jpeg ，为 null 时由 SDK 决定
+     * @return 任务 , 可尝试 OSSAsyncTask.waitUntilFinished()
+     */
+    fun uploadBytes(
+        oss: OSS,
+        bucketName: String,
+        savePath: String,
+        data: ByteArray,
+        completeCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null,
+        contentType: String? = null
+    ): OSSAsyncTask<PutObjectResult> {
+        val put = PutObjectRequest(bucketName, savePath, data)
+        // Without an explicit type no metadata is attached, and the SDK picks the type itself.
+        if (contentType != null) {
+            val metadata = ObjectMetadata()
+            metadata.contentType = contentType
+            put.metadata = metadata
+        }
+        // As in uploadFile, set before asyncPutObject starts the upload.
+        put.progressCallback = progressCallback
+        return oss.asyncPutObject(put, completeCallback)
+    }
 }
